In the buddy search list, tapping a row's invite button forwards the tap to the activity, but the row keeps showing the invite button. It only changes once the entry's own flags say requested or added and the list is redrawn. Until then, the same person can be invited again with a second tap, and the screen gives no sign that anything happened. The row should switch to its requested look as soon as the invite is tapped, and repeated taps should be ignored. The activity must be able to undo this when a request fails, and the mark must go away once the data itself reports the request.

Right now the row state in getView comes only from the BuddySearch flags, checked in a fixed order: isAdded, isAddable, isRequested, isFamily, isFollower, and finally STATE_NORMAL. The invite button is visible only in STATE_ADD, which setBuddiesFrameState reaches when isAddable is the first true flag. A tap on that button goes through mOnClickListener, which forwards it to mActivity.onClick when the activity is a View.OnClickListener. The adapter itself does nothing with the tap.

That leaves a window where the UI is wrong. The activity probably sends the invite over the network and only later updates the entry's flags and redraws. Until that happens, the row still shows the invite button. Take an entry where isAddable is true and every other flag is false. Tapping invite forwards the click, and the row stays in STATE_ADD with the button showing. A second tap forwards a second click, so the same invite can go out twice. The user sees no change until the flags catch up.

The fix belongs in the adapter, because the adapter owns the mapping from entry to row state and already receives every invite tap. I want it to remember which entries had their invite tapped and show those rows as STATE_REQUESTED at once. The existing requested look, the wait button with btn_requested, is exactly what the user should see while the request is in flight. It is also what they will see once the server confirms. So there is no flicker between a temporary state and the final one, and setBuddiesFrameState needs no new case.

One alternative the code suggests is to flip a flag on the BuddySearch object itself. This adapter only reads its flags through isAdded, isAddable and the others. I do not know what setters exist, and writing into the model would blur the line between what the server said and what the user just did. Another alternative is to leave everything to the activity. But the activity only gets the View, and the adapter already decides which state a row shows, so keeping the pending mark here keeps that logic in one place.

The mark should be kept by identity. The invite button's tag is set to mBaby, which is the very BuddySearch object from buddiesList, because a BuddySearch is a Baby. I do not know whether Baby overrides equals, and I do not want two different entries that happen to compare equal to share a pending mark. A set backed by an IdentityHashMap, made with Collections.newSetFromMap, gives identity semantics with only standard library calls. That means three new java.util imports: Collections, IdentityHashMap and Set.

In the listener, I read the tag. If it is a Baby, I try to add it to the pending set. If the add returns false, the entry is already pending: this is a second tap that landed before the row was rebound, so I return without forwarding it. Otherwise I forward to the activity as today and then call notifyDataSetChanged so the row is redrawn in its requested state. The mark is set before the activity's onClick runs, so a request the activity sends synchronously is already covered. The notify comes after, so if the activity replaces the list contents inside onClick, the redraw reflects that. Clicks whose tag is not a Baby are forwarded exactly as before, with no notify.

In getView, the pending mark only matters inside the isAddable branch. That branch now passes STATE_REQUESTED when the entry is pending and STATE_ADD otherwise. I keep the mark below isAdded on purpose: an entry the server already reports as added should show as added, not requested. Tying it to isAddable also means a pending mark can never override family or follower rows, which never show an invite button in the first place. The comment above the chain describes the first-true-flag rule, so I extend it to mention this one exception.

Stale marks need care. Once the activity updates the entry so that isRequested or isAdded is true, the flags alone give the right state, and the mark is just dead weight. If a new search puts different objects into buddiesList, marks for the old objects point at nothing. If the entry stops being addable, the mark no longer affects anything. I handle all three by overriding notifyDataSetChanged. It prunes the pending set down to entries that are still in buddiesList, still addable, and not yet added or requested, and then calls super. The activity almost certainly calls notifyDataSetChanged after changing the data, so cleanup happens at exactly the moments the data changes. Because pruning uses a second identity-backed set and retainAll, membership is checked by identity there too.

There is one subtle ordering point. My own click handler calls notifyDataSetChanged right after marking, so pruning also runs then. The entry just tapped is in the list, addable, and not yet requested, so it survives the prune. Pruning exits early when the set is empty, so the usual case without pending invites costs nothing beyond today.

A failed request has to be recoverable. Otherwise a row would stay requested forever after a network error, until the activity happened to replace the list. So I expose clearPendingInvite for one entry and clearPendingInvites for all of them. Each calls notifyDataSetChanged only if something actually changed. I also add markInvitePending, for a flow where the activity starts an invite some other way, and isInvitePending, so the activity can check the state before acting. These are new public methods whose names the activity would call, and nothing existing is renamed. The constructor signature, the STATE_ constants, mOnClickListener and setBuddiesFrameState all keep their shape, so the existing construction in the activity with this and buddiesList compiles and behaves as before.

To walk the example through the new lines: the entry has isAddable true and everything else false. The first tap adds it to the pending set, forwards the click, and notifies. On rebind, the isAddable branch sees it pending and passes STATE_REQUESTED, so the invite button is hidden and the wait button shows btn_requested. A quick second tap that still reaches the button hits the pending check and returns early, so the activity gets exactly one click. Later the activity sets the entry's isRequested to true and notifies. Pruning drops the mark because isRequested is now true, and the row still shows STATE_REQUESTED, now through the isRequested branch, since isAddable has probably gone false by then. If instead the request fails and the activity calls clearPendingInvite with that Baby, the mark goes, the row is redrawn, and the invite button is back.

An entry that is already added and gets marked through markInvitePending still shows STATE_ADDED, because the isAdded check comes first. The next notify also prunes it, since isAdded is true.

A test should pin down several things. One tap on an addable entry's invite yields exactly one forwarded click and a rebind into the requested state. A second tap before the flags change forwards nothing. The mark disappears once the entry reports requested or added, or leaves the list, on the next notifyDataSetChanged. clearPendingInvite restores STATE_ADD for an entry that is still addable. Two distinct entries that might compare equal keep separate marks. A click whose tag is not a Baby is still forwarded unchanged.

The file header says a tap is simply passed on to the activity, and the comment on the shared listener says the same. Both become incomplete, so I update them to describe the pending mark, the ignored repeat tap, and how the mark is cleared.

@@ -4,7 +4,10 @@
  * then picks one state from the entry's flags in a fixed order and hands it to
  * setBuddiesFrameState, which hides both buttons and shows the one that state needs. A tap on the
  * invite button is passed on to the activity, with the row's Baby set as the button's tag so the
- * handler can tell which entry was tapped.
+ * handler can tell which entry was tapped. The tapped entry is marked as having an invite pending,
+ * so its row shows as requested at once and a repeated tap is not passed on again. The mark goes
+ * away once the entry's own flags report it as requested or added, once it stops being addable or
+ * leaves the list, or when the activity clears it after a failed request.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -21,7 +24,10 @@
 import com.seltanex.soltefen.models.BuddySearch;
 import com.seltanex.soltefen.views.BuddiesFindActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddiesSearchAdapter extends BaseAdapter{
 	/**
@@ -41,14 +47,32 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Entries whose invite was tapped but whose flags do not yet say requested or added. Compared
+	 * by identity, because the tag on the invite button is the very object held in the list.
+	 */
+	private final Set<Baby> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<Baby, Boolean>());
+
+	/**
 	 * One listener is shared by all rows; each tap is passed to the activity's onClick only when
-	 * the activity is a View.OnClickListener.
+	 * the activity is a View.OnClickListener. A tap whose tag is a Baby first marks that entry as
+	 * pending; a tap on an entry that is already pending is dropped, so one invite is sent once.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Baby){
+				Baby baby = (Baby) tag;
+				// A second tap that lands before the row is bound again must not send a second invite.
+				if (!pendingInvites.add(baby)){
+					return;
+				}
+			}
 			if (mActivity instanceof View.OnClickListener){
 				mActivity.onClick(v);
+			}
+			if (tag instanceof Baby){
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -72,6 +96,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry as having an invite on its way, so its row shows as requested until its own
+	 * flags catch up.
+	 */
+	public void markInvitePending(Baby baby){
+		if (baby != null && pendingInvites.add(baby)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the pending mark of one entry, for example after its invite request failed, so its
+	 * invite button shows again.
+	 */
+	public void clearPendingInvite(Baby baby){
+		if (pendingInvites.remove(baby)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending mark.
+	 */
+	public void clearPendingInvites(){
+		if (!pendingInvites.isEmpty()){
+			pendingInvites.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInvitePending(Baby baby){
+		return pendingInvites.contains(baby);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prunePendingInvites();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the marks of entries still in the list that are still addable and not yet
+	 * reported as added or requested; for the others the flags alone give the right state.
+	 */
+	private void prunePendingInvites(){
+		if (pendingInvites.isEmpty()){
+			return;
+		}
+		Set<Baby> stillPending = Collections.newSetFromMap(new IdentityHashMap<Baby, Boolean>());
+		for (BuddySearch buddySearch : buddiesList){
+			if (buddySearch.isAddable() && !buddySearch.isAdded() && !buddySearch.isRequested()){
+				stillPending.add(buddySearch);
+			}
+		}
+		pendingInvites.retainAll(stillPending);
 	}
 
 	@Override
@@ -113,12 +194,13 @@
 		ViewHelper.findTextView(convertView, R.id.manage_parent_friend_recommend_item_inviteBtn).setTag(mBaby);
 		ViewHelper.findTextView(convertView, R.id.manage_parent_friend_recommend_item_inviteBtn, mOnClickListener);
 		// Only the first true flag counts: an entry that is both added and requested shows as
-		// added, and one with no flag set falls to STATE_NORMAL.
+		// added, and one with no flag set falls to STATE_NORMAL. An addable entry whose invite
+		// was already tapped shows as requested, so its invite button is not offered twice.
 		if(buddySearch.isAdded()){
 			setBuddiesFrameState(convertView, STATE_ADDED, mBaby);
 		}
 		else if(buddySearch.isAddable()){
-			setBuddiesFrameState(convertView, STATE_ADD, mBaby);
+			setBuddiesFrameState(convertView, isInvitePending(buddySearch) ? STATE_REQUESTED : STATE_ADD, mBaby);
 		}
 		else if(buddySearch.isRequested()){
 			setBuddiesFrameState(convertView, STATE_REQUESTED, mBaby);
